The gradient picker loses its state when it is recreated, for example on a screen rotation. Any template the user already picked is forgotten, and the screen stops tracking which mode was active. If the custom mode was open, a templates list is stacked into the same container on top of it. Pressing OK afterwards can return the wrong mode and template to the photo editor. The picker should come back from recreation showing the same fragment, and it should return the same mode, template and custom colors the user had chosen.

The activity keeps three pieces of state in plain fields. gradientIndex says whether the custom fragment (1) or the template list (0) is showing. gradientId is the last index the template fragment reported. gradientBundle is the last bundle the custom fragment reported. On OK, onGradientOption puts all three into the result intent under "index", "bundle" and "gradientId". The caller is the photo editor, which starts this screen with request code 24, and it picks whichever value matches the index.

None of these fields is written to the saved instance state. When the system recreates the activity, onCreate runs on a fresh instance and the fields fall back to their defaults: 0, 0 and null. onCreate also adds a new GradientTemplatesFragment to fragment_container without checking savedInstanceState. After a recreation the fragment manager has already put back whichever fragment was showing, so this unconditional add places a second fragment in the same container.

Two cases show the effect. In the first, the user opens the templates, taps the tile that reports index 3 and rotates the device. With the present lines, gradientId is 0 on the new instance and gradientIndex is 0. Pressing OK returns index 0 and gradientId 0, so the editor applies the first template instead of the one that was picked. Under the new lines, gradientId is read back as 3 and OK returns index 0 with gradientId 3.

In the second case, the user switches to the custom fragment through the speed dial, which sets gradientIndex to 1, and then rotates. Today the restored custom fragment is covered by a freshly added templates fragment, and gradientIndex is back at 0. OK therefore reports the template mode even though the user was working on custom colors. Under the new lines, only the restored custom fragment is in the container, gradientIndex is read back as 1, and OK reports the custom mode with a bundle.

The fix has two halves. The activity overrides onSaveInstanceState to store gradientIndex, gradientId and gradientBundle under private keys. onCreate then branches on savedInstanceState. When it is null, the first launch behaves exactly as before: the templates fragment is added and the fields keep their defaults. When it is present, no fragment is added and the three fields are read back from it.

I use getInt with a default of 0 and getBundle, which gives null when the key is absent. A saved state that never held a custom bundle therefore restores to the same null the field has today. putBundle accepts null, so no guard is needed when saving.

The keys are new private constants rather than the intent extra names "index", "bundle" and "gradientId". The saved state is internal to this activity, and reusing the result keys would tie two unrelated uses together. The result intent stays exactly as it is: same keys, same values, same RESULT_OK, and still no setResult on Back.

One alternative the code suggests is to rebuild the right fragment myself in onCreate based on a restored gradientIndex, using the same replace calls the speed dial listener uses. That would throw away whatever state the restored fragment carries and would still need the fragment manager's own copy removed. Letting the fragment manager restore the fragment and only guarding the initial add is simpler and avoids a second container fight.

Another option is to persist the choice in preferences. That would make it outlive the task, which is not what is wanted here. It would also touch stored settings the rest of the app may read.

The override is declared public final to match how onCreate and the listener callbacks are declared in this class. Widening the framework's protected method is legal, and it calls super first so the fragment manager and the speed dial can save their own state.

There is an ordering subtlety. The restored custom fragment probably reports a bundle again when its view is created, and that happens after the activity's onCreate. So the restored gradientBundle may be overwritten moments later by whatever the fragment reports. That is fine, because it then reflects what is actually on screen. Until then the field holds the last known bundle instead of null. The template fragment, by contrast, probably only reports when a tile is tapped, which is why restoring gradientId matters most. The field comments for all three values are updated to say they now survive recreation, and the class header gains a sentence saying the same. The "bundle may still be null" comment in onGradientOption stays true and needs no change.

Existing behaviour that tests rely on is unaffected on a first launch. Switching to custom and back to templates, the gradientId assertions and the identity checks on gradientBundle all run on an activity created with a null savedInstanceState, and the speed dial listener is untouched. A new test should pin down the recreation path. It should pick a template, recreate the activity, and assert that gradientId and gradientIndex are unchanged and that fragment_container holds exactly one fragment. It should also switch to custom, recreate, and check that gradientIndex is 1, that the container's fragment is a GradientColorFragment, and that OK returns index 1 with a non-null bundle.

@@ -3,7 +3,8 @@
  * switched from a speed-dial menu. It stores what each fragment reports through two
  * onGradientSelected overloads: a bundle from the custom fragment and an index from the template
  * list. On OK it returns gradientIndex, the last bundle and the last template id together,
- * whichever fragment is showing, so the caller can pick the matching value.
+ * whichever fragment is showing, so the caller can pick the matching value. These three values and
+ * the fragment on screen are kept when the activity is recreated, for example on a rotation.
  */
 package com.dorrivik.urdustylishname.art.maker.addtextonphoto.StylishpostActivities;
 
@@ -27,20 +28,30 @@
     public SpeedDialView speedDialView;
     /**
      * 1 means the custom fragment is showing and 0 means templates. It starts at 0 to match the
-     * template fragment added in onCreate.
+     * template fragment added in onCreate on a first launch; after recreation it is read back from
+     * the saved state so it keeps matching the fragment the fragment manager restores.
      */
     public int gradientIndex;
 
     /**
      * Holds the last index the template fragment reported; it stays 0 until the template fragment
-     * reports one.
+     * reports one. It is kept across recreation through the saved state.
      */
     public int gradientId;
     /**
      * Stays null until the custom fragment has reported, which it does as soon as its view is
-     * created.
+     * created. After recreation it starts from the saved bundle until the restored custom fragment
+     * reports again.
      */
     public Bundle gradientBundle;
+
+    /**
+     * Keys for the saved instance state. They are internal to this activity and independent of the
+     * extras returned on OK.
+     */
+    private static final String STATE_GRADIENT_INDEX = "state_gradient_index";
+    private static final String STATE_GRADIENT_ID = "state_gradient_id";
+    private static final String STATE_GRADIENT_BUNDLE = "state_gradient_bundle";
 
     public final SpeedDialView.OnActionSelectedListener speedDialListener = new SpeedDialView.OnActionSelectedListener() {
         @Override
@@ -80,8 +91,16 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gradient_genrator);
-        // The templates fragment is shown first, which is why gradientIndex starts at 0.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new GradientTemplatesFragment()).commit();
+        if (savedInstanceState == null) {
+            // The templates fragment is shown first, which is why gradientIndex starts at 0.
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new GradientTemplatesFragment()).commit();
+        } else {
+            // The fragment manager puts back whichever fragment was showing, so adding another one
+            // here would stack two fragments in the container. Only the reported values are restored.
+            this.gradientIndex = savedInstanceState.getInt(STATE_GRADIENT_INDEX, 0);
+            this.gradientId = savedInstanceState.getInt(STATE_GRADIENT_ID, 0);
+            this.gradientBundle = savedInstanceState.getBundle(STATE_GRADIENT_BUNDLE);
+        }
         FrameLayout adContainer = (FrameLayout) findViewById(R.id.adContainer);
 
         this.speedDialView = (SpeedDialView) findViewById(R.id.speedDialGradient);
@@ -90,6 +109,16 @@
 
         preferences.getInt("startColor", Color.parseColor("#FFff00ff"));
         preferences.getInt("endColor", Color.parseColor("#FF00ffff"));
+    }
+
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that OK after a recreation returns the same values as before it.
+        outState.putInt(STATE_GRADIENT_INDEX, this.gradientIndex);
+        outState.putInt(STATE_GRADIENT_ID, this.gradientId);
+        outState.putBundle(STATE_GRADIENT_BUNDLE, this.gradientBundle);
     }
 
 
